The bank, branch and account number rows of the bank-account form accept anything that is not empty. A few spaces pass as a bank name, and a word or a truncated number passes as a corporate account number. The form should refuse whitespace-only text in those three rows. The account number should need 8 to 32 plain digits, while numbers typed with spaces or hyphens still pass. The account row's message should state that requirement instead of only saying the field is empty. Titles, request keys, row order and the prefilled first row stay as they are.

The three rows a user fills in, 所属银行, 开户支行 and 对公账号, each carry their own anonymous Verification, and all three have the same body: `!TextUtils.isEmpty(input)`. That asks only whether the text is null or has zero length. It says nothing about whether the text could be a bank name or an account number, so the check catches a skipped field and nothing else.

Two inputs show the gap. Three spaces typed as the bank name have length three, so `isEmpty` is false and the row accepts them. The text "abc" typed as the account number is accepted for the same reason, and so is "6222", which looks like a number somebody stopped typing. The account number is where this hurts most, because a wrong one probably surfaces only after the form has been sent, when it is harder to trace back to the field.

For the bank and branch rows I want the smallest rule that closes the gap: at least one character that is not whitespace. I don't want to compare against a list of known banks, since nothing here supplies one and branch names are free text. `trim()` is the obvious tool, but it strips only characters up to the ASCII space, and a Chinese keyboard readily produces the full-width space U+3000. A field holding only that character would survive `trim()`. So `notBlank()` keeps the `isEmpty` guard for null and then refuses text that matches `[\s\u3000]*` as a whole. Three ordinary spaces now give false, and so does a single full-width space, while "中国银行" still gives true.

The account row needs a rule about shape. I take 8 to 32 digits, with whitespace and hyphens allowed before, between and after them. The separators matter because people copy account numbers in groups, and "6222 0200 1234 5678" passes today. It has sixteen digits, so it passes under the new pattern too. "abc" has no digit and fails, "6222" has four and fails, "1234567" fails at seven and "12345678" passes at eight. Whitespace alone fails as well, because the digit group must occur at least eight times. The bounds are my judgement, meant to be generous rather than to mirror any one bank's format, and they should be checked against real corporate accounts. An account number containing letters would now be refused, which is the case most worth confirming.

I write the digits as `[0-9]` rather than leaning on a Unicode notion of a digit. Full-width digits look right on screen but are different characters, and whatever receives the form probably expects plain ones. They pass today and will be refused, which fits the request for plain digits. I considered a checksum and decided against it: card numbers have one, but I have no grounds for assuming every corporate account follows it, and a false rejection would leave the user with no way forward.

The check does not alter the text. A Verification returns only a boolean, so a number typed with spaces is judged with its separators ignored but is otherwise left as typed, as now. Stripping them would change what goes out under `bankAccount`, and that deserves a separate decision.

The message has to move along with the rule. The account row's tips text, "对公账号不能为空", is right for an empty field but would mislead somebody who has just typed "abc", assuming the screen shows tips whenever verification fails. The new text, "请输入8至32位数字的对公账号", reads correctly for an empty field and for a malformed one. The messages for the bank and branch rows can stay, since a field of spaces is empty as far as the user is concerned. The header comment describes one shared rule and a message for empty input, so it needs to say what each row now requires.

For structure, `notBlank()` and `bankAccountNumber()` are private static methods that return an anonymous Verification, the same form the rows already use, so I don't depend on whether the type is an interface or an abstract class. Neither carries `@Provides`, so Dagger sees no new binding. `provideAccount(Application)` keeps its signature, which its generated factory calls. Both the digital account module and the digital money module include this one, so both forms get the stricter checks together, which is what I want for the same bank details.

A test should pull the Verification from each of the last three rows and pin null, empty text, ordinary spaces and a full-width space as refused. For the account row it should also pin seven, eight, thirty-two and thirty-three digits, a grouped number with spaces, one with hyphens, and one containing a letter. The keys and the order of the rows are worth asserting too. The provider takes an Application, and `TextUtils` is an Android class, so the test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies the bank-account form as a list of four DigitalInOneEntity rows.
- * Each row gets a title, a message for empty input, a request key and a Verification that rejects
- * null or empty text. Only the first row is prefilled and marked not editable.
+ * Each row gets a title, a message for rejected input, a request key and a Verification. The first
+ * row rejects null or empty text, the bank and branch rows also reject whitespace alone, and the
+ * account row wants a plausible account number. Only the first row is prefilled and marked not
+ * editable.
  */
 package com.lordevik.gjfundd.module;
 
@@ -22,6 +24,10 @@
  */
 @dagger.Module
 public class AccountModule {
+    // 8 to 32 plain digits; whitespace (full-width space included) and hyphens may surround them.
+    private static final String BANK_ACCOUNT_PATTERN =
+            "[\\s\\u3000\\-]*(?:[0-9][\\s\\u3000\\-]*){8,32}";
+
     @Provides
     List<DigitalInOneEntity> provideAccount(Application application) {
         List<DigitalInOneEntity> list = new ArrayList<>();
@@ -47,39 +53,44 @@
 
         digitalInOneEntity = new DigitalInOneEntity();
         digitalInOneEntity.setTitle("所属银行");
-        digitalInOneEntity.setIverification(new Verification() {
-            @Override
-            public boolean verificationString(String input) {
-                return !TextUtils.isEmpty(input);
-            }
-        });
+        digitalInOneEntity.setIverification(notBlank());
         digitalInOneEntity.setTips("所属银行不能为空");
         digitalInOneEntity.setKey("bankName");
         list.add(digitalInOneEntity);
 
         digitalInOneEntity = new DigitalInOneEntity();
         digitalInOneEntity.setTitle("开户支行");
-        digitalInOneEntity.setIverification(new Verification() {
-            @Override
-            public boolean verificationString(String input) {
-                return !TextUtils.isEmpty(input);
-            }
-        });
+        digitalInOneEntity.setIverification(notBlank());
         digitalInOneEntity.setTips("开户支行不能为空");
         digitalInOneEntity.setKey("bankBranchName");
         list.add(digitalInOneEntity);
 
         digitalInOneEntity = new DigitalInOneEntity();
         digitalInOneEntity.setTitle("对公账号");
-        digitalInOneEntity.setIverification(new Verification() {
-            @Override
-            public boolean verificationString(String input) {
-                return !TextUtils.isEmpty(input);
-            }
-        });
-        digitalInOneEntity.setTips("对公账号不能为空");
+        digitalInOneEntity.setIverification(bankAccountNumber());
+        digitalInOneEntity.setTips("请输入8至32位数字的对公账号");
         digitalInOneEntity.setKey("bankAccount");
         list.add(digitalInOneEntity);
         return list;
     }
+
+    private static Verification notBlank() {
+        return new Verification() {
+            @Override
+            public boolean verificationString(String input) {
+                // String.trim would leave the full-width space that Chinese keyboards produce.
+                return !TextUtils.isEmpty(input) && !input.matches("[\\s\\u3000]*");
+            }
+        };
+    }
+
+    private static Verification bankAccountNumber() {
+        return new Verification() {
+            @Override
+            public boolean verificationString(String input) {
+                // Only judges the text; separators stay in the value as typed.
+                return !TextUtils.isEmpty(input) && input.matches(BANK_ACCOUNT_PATTERN);
+            }
+        };
+    }
 }
